The per-player lookups on the Velocity proxy are unreliable. `isPlayerOnline` and `getWorldName` insist on a UUID but then look the player up only by the stored name. A player whose stored name is stale, such as after a rename, is reported offline with no backend server. `hasPermission` assumes the stored sender is always a Velocity player and fails outright when it is not.

These checks should identify the connected player by UUID. They should still find everyone they find today. The permission check should keep working when the stored sender is of another type.

Right now `getWorldName` and `isPlayerOnline` share one pattern. They check that the CorePlayer is non-null and has a non-null UUID, take the ProxyServer from `player.getService().getServer()`, and call `server.getPlayer(player.getName())`. The UUID is treated as a precondition but never used to find anyone. The whole identification rests on the name. `hasPermission` works differently: it casts `player.getSender()` to `Player` and asks that object. The comment above the cast admits the cast only succeeds when the sender really is a Velocity Player.

The name-based lookup is the weak point. The proxy knows its connected players by UUID, and that is the stable identity. A name can change between sessions, and the value held in CorePlayer may have been captured earlier than the proxy's current view. Take a CorePlayer with UUID U and the stored name "Steve", while the proxy knows the same connection as "Alex". Today `server.getPlayer("Steve")` comes back empty, so `isPlayerOnline` returns false and `getWorldName` returns "". That is wrong for a player who is connected and sitting on, say, a backend registered as "lobby". With a UUID lookup, `server.getPlayer(U)` finds the connection. The answers become true and "lobby".

I want one place that turns a CorePlayer into the proxy's Player, so both lookups and the permission fallback agree. A private static helper, `findPlayer`, returning `Optional<Player>` fits. It keeps the same null and missing-UUID checks the public methods do today and returns empty in those cases. It tries `server.getPlayer(player.getUuid())` first. This assumes `getUuid()` yields a `java.util.UUID`, which the class comment about requiring a UUID suggests; I still have to check that it compiles against CorePlayer. Only when no player with that UUID is connected does it fall back to the stored name, skipping the name lookup when the name is null.

I considered dropping the name fallback entirely. A pure UUID lookup is cleaner, but it would change answers callers get today. CorePlayer probably comes from different front ends, and its UUID may not always match the proxy's, for instance when UUIDs are derived differently. In that case the name is the only thing that matches. With the fallback, every player found today is still found. UUID only adds matches and decides which connection wins when both could apply. The remaining quirk is one today's code already has: in the fallback case a name may match a different connection. That is not new.

`getWorldName` then becomes a thin wrapper. It resolves the Optional through the helper and, if present, reads `getCurrentServer()` exactly as before, returning the backend's `getServerInfo().getName()` or "" otherwise. Its javadoc ("an empty string when the player is unknown or not yet on a backend server") stays accurate. `isPlayerOnline` reduces to `findPlayer(player).isPresent()`. A null CorePlayer or null UUID still yields "" and false respectively, because the helper returns empty for those.

For `hasPermission` I don't want to throw away the stored sender. When it is a Velocity Player, asking it directly is cheap and is what callers rely on now, so that path stays first via an `instanceof` check. When it is something else, today's code throws a ClassCastException. Instead I resolve the player through the same helper and ask that Player. If nobody is connected, the answer is false, which matches what the method already returns for a missing player or UUID. So a sender of another type no longer breaks the call. It simply receives the connected player's permission or a denial. I rewrite the comment above that block, since its claim that the sender must be a Player for the cast to succeed is no longer how the method works.

The class header comment also becomes false. It says per-player lookups find the player by name. I reword it to say they look the player up by UUID and fall back to the stored name. I also mention that the permission check can fall back to that lookup. The public signatures stay as they are. CorePlayer delegates to `hasPermission(this, permission)`, `getWorldName(this)` and `isPlayerOnline(this)`, and those calls compile as before and still find every player that was found before. `getOnlinePlayerNames` and `getOnlinePlayerUUIDs` are untouched.

Tests should pin down several cases:
- A CorePlayer whose UUID is connected but whose stored name differs from the proxy's username is reported online, with the correct backend name.
- A CorePlayer whose UUID is unknown to the proxy but whose name matches is still found, so the fallback holds.
- A null UUID gives false and "" without touching the proxy.
- A connected player without a current server gives "".
- `hasPermission` with a non-Player sender returns the resolved player's permission, or false when that player is not connected, rather than throwing.
- `hasPermission` with a Player sender uses that sender.

@@ -1,8 +1,10 @@
 /*
  * Answers questions about players on a Velocity proxy: lists of connected names and UUIDs, the
  * backend server a player is on, whether they are connected, and permissions. Per-player lookups
- * take the proxy from the CorePlayer's service and find the player by name, though each first
- * requires a non-null UUID.
+ * take the proxy from the CorePlayer's service, require a non-null UUID and find the connected
+ * player by that UUID, falling back to the stored name when no player with the UUID is connected.
+ * The permission check asks the stored sender when it is a Velocity Player and otherwise uses the
+ * same lookup.
  */
 package com.obretix.streamingmodule.external.morelib.server.velocity;
 
@@ -42,38 +44,57 @@
     }
 
     /**
+     * Resolves the proxy's connected Player for a CorePlayer. The UUID is tried first because it
+     * stays stable across name changes; the stored name is only used when no player with that UUID
+     * is connected, so every player that a name lookup finds is still found.
+     */
+    private static Optional<Player> findPlayer(CorePlayer player) {
+        if (player == null || player.getUuid() == null) {
+            return Optional.empty();
+        }
+
+        ProxyServer server = (ProxyServer) player.getService().getServer();
+        Optional<Player> byUuid = server.getPlayer(player.getUuid());
+        if (byUuid.isPresent()) {
+            return byUuid;
+        }
+
+        String name = player.getName();
+        if (name == null) {
+            return Optional.empty();
+        }
+        return server.getPlayer(name);
+    }
+
+    /**
      * Returns the backend server's registered name as the world name; an empty string when the
      * player is unknown or not yet on a backend server.
      */
     public static String getWorldName(CorePlayer player) {
-        if (player != null && player.getUuid() != null) {
-            ProxyServer server = (ProxyServer) player.getService().getServer();
-            Optional<Player> playerOptional = server.getPlayer(player.getName());
-            if (playerOptional.isPresent()) {
-                Player p = playerOptional.get();
-                if (p.getCurrentServer().isPresent()) {
-                    return p.getCurrentServer().get().getServer().getServerInfo().getName();
-                }
+        Optional<Player> playerOptional = findPlayer(player);
+        if (playerOptional.isPresent()) {
+            Player p = playerOptional.get();
+            if (p.getCurrentServer().isPresent()) {
+                return p.getCurrentServer().get().getServer().getServerInfo().getName();
             }
         }
         return "";
     }
 
     public static boolean isPlayerOnline(CorePlayer player) {
-        if (player != null && player.getUuid() != null) {
-            ProxyServer server = (ProxyServer) player.getService().getServer();
-            return server.getPlayer(player.getName()).isPresent();
-        }
-
-        return false;
+        return findPlayer(player).isPresent();
     }
 
     public static boolean hasPermission(CorePlayer player, String permission) {
         if (player != null && player.getUuid() != null) {
-            // The permission check uses the stored sender, which must be a Velocity Player for the
-            // cast to succeed.
-            Player p = (Player) player.getSender();
-            return p.hasPermission(permission);
+            // Prefer the stored sender when it already is the Velocity Player; otherwise look the
+            // player up on the proxy so that a sender of another type does not break the check.
+            Object sender = player.getSender();
+            if (sender instanceof Player) {
+                return ((Player) sender).hasPermission(permission);
+            }
+            Optional<Player> playerOptional = findPlayer(player);
+            return playerOptional.isPresent() && playerOptional.get().hasPermission(permission);
         }
         return false;
     }
